On the registration screen, progress on a submitted registration is forgotten when the system destroys and recreates the screen, for instance on a configuration change. A retry then starts a new registration for an account that may already exist. A recreated screen should continue the earlier attempt.

Two fields carry the progress of a submission. By its comment, infoUploaded makes another tap repeat only the profile upload instead of registering the same account again, and requestTime is fixed on the first submit so that a repeated attempt sends the same id. Both are plain instance fields starting at false and 0, and the start of onCreate goes from super.onCreate straight to setContentView without reading savedInstanceState for them. A recreated activity therefore starts with neither value, and the retry protection holds only as long as one instance lives.

I want to carry both values through the instance state bundle: write them in onSaveInstanceState and read them back in onCreate, before any view is set up and so before a tap can submit. Persistent settings would be the wrong place, because these values belong to one run of this screen and could leak into a later registration. Making the fields static has the same fault, and would also lose them when the process is killed. Handling configuration changes without recreation would not cover process death either.

Suppose the first submit fixes requestTime at 1700000000, the request fails, and the activity is recreated. At present the new instance holds 0, which means not yet set, so a tap at 1700000040 gets that later id. With the values restored it holds 1700000000 and the retry keeps its id. Likewise, if infoUploaded is true when the state is saved, the new instance now sees true rather than false, and another tap repeats only the upload.

A fresh launch passes a null bundle, so the defaults stand. State saved before any submit restores false and 0, the same as a fresh start. One limit remains: if a response reaches the old instance after its state is saved, the new one does not learn of the success, though it still retries with the same id. The guide's position is not part of this. A test should recreate the activity after a failed registration and after a failed upload, and check both fields, plus a fresh launch.

@@ -107,6 +107,11 @@
      * registering the same account again.
      */
     private boolean infoUploaded = false;
+    /**
+     * Instance state keys for infoUploaded and requestTime.
+     */
+    private static final String STATE_INFO_UPLOADED = "state_info_uploaded";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
     /**
      * Seconds since the epoch, fixed on the first submit and kept for later retries. It becomes
      * requestId and is folded into the sign, so a repeated registration attempt sends the same id;
@@ -509,8 +514,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_UPLOADED, infoUploaded);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up an earlier attempt after the activity is recreated, so a retry neither
+        // registers a finished account again nor changes the request id.
+        if (savedInstanceState != null) {
+            infoUploaded = savedInstanceState.getBoolean(STATE_INFO_UPLOADED, false);
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+        }
 
         setContentView(R.layout.en_activity_user_select_identity);
         setTitle(getString(R.string.user_registration));
